The address form often fails to pick a state it does offer. A state is recognised only when its text equals ours exactly, so a pincode lookup answering "Odisha" or "KERALA" can fill the city while the state stays as it was. A saved address whose state is in another case, or is a name instead of a code, selects no row at all. Letter case, "and" versus "&", punctuation and other common names should no longer matter in either place. A saved state that is still unknown should show "Select State*"; an unknown lookup state should keep the current selection.

The form gets a state from two sources, and both treat it as an exact string. The prefill takes `s_state` from the saved address and passes `stateCodes.indexOf` of it straight to the spinner. The lookup callback asks whether `stateNames` contains the returned name, and failing that whether `stateCodes` contains the returned code. Any difference in spelling, case or spacing therefore counts as a different state.

On the prefill side the failure is the worse of the two. `indexOf` gives -1 for anything it does not hold, and that -1 goes directly into `setSelection`. It is no row of the spinner, so the user sees neither their state nor the prompt to choose one. The done listener probably turns the spinner position into a code, and -1 is a bad value to hand it, though how it reads the position still has to be checked.

On the lookup side the failure is quieter. `cityField.setText(cityName)` runs before the state is matched, so an unmatched state leaves a fresh city beside whatever state was selected before. If the user has just changed the pincode of an existing address, that is a city in one state shown with another state selected. Nothing draws attention to it, and it can easily be saved.

The list's own spellings make this likely. "West Bengal" and "Uttar Pradesh" are safe enough, but some states have been renamed or are commonly written in more than one way: Orissa is now Odisha, Pondicherry is now Puducherry, and Uttarakhand used to be Uttaranchal. A lookup service probably follows current official names, and older saved data may follow neither.

One answer would be to correct the labels in `stateNames`. I decide against it. Those strings are what the spinner shows, the done listener may read them, and a new spelling would merely move the mismatch to whichever source still uses the old one. The codes are even less open to change, since saved addresses carry them. So both lists stay as they are, and the matching becomes more tolerant.

The matching needs two layers. The first is a normal form for names: lower case, "&" written as "and", and every run of other characters reduced to one space, with the ends trimmed. Applying it to both the wanted name and each listed name makes "KERALA", " Kerala " and "Kerala" equal, and does the same for "Jammu and Kashmir" and "Jammu & Kashmir". I lower-case with `Locale.ENGLISH`, because under a Turkish device locale a capital I would become a dotless letter and then be dropped as punctuation.

The second layer is for names that really differ, which no clean-up can join. A small map goes from the normalised other name to the state code. I map to codes and not to positions, because a position would silently go wrong if a row were ever inserted, while a code is looked up in `stateCodes` each time. I avoid fuzzy matching by edit distance: a wrong state in a postal address is worse than none, and a short explicit table is easy to review.

Codes get a gentler treatment, only trimming and ignoring case. They contain meaningful punctuation, so the name clean-up would be wrong for them. I also do not add foreign code schemes as aliases. Two-letter codes from different schemes can collide, and I do not know which scheme the lookup service uses, so guessing there could select the wrong state with full confidence.

The order of the two attempts differs by source, and I keep it so. For the lookup the name goes first and the code second, as now, so a result whose name matches today still lands on the same row. For the saved address `s_state` is meant to be a code, so the code is tried first and the same text is tried as a name only when that fails. That second attempt covers addresses that were stored with a full name.

What happens when nothing matches also differs, on purpose. In the prefill there is no earlier choice to protect, so position 0, the "Select State*" row, is the honest result and replaces -1. In the callback the user may already have chosen a state by hand, and the present comment promises that the spinner keeps its current selection. I leave that promise in place, so an unknown lookup state still changes nothing.

Some concrete values show the difference. A saved `s_state` of "KL" gives 18 now and gives 18 afterwards. A saved "kl" gives -1 now; ignoring case it gives 18. A saved "Kerala" also gives -1 now, because it is no code; afterwards the code attempt fails, the name attempt finds 18, and the spinner shows Kerala. A saved "XX" gives -1 now and position 0 afterwards.

For the lookup, take a `state_name` of "Odisha" with a `state_code` of "OD". At present neither test passes, so only the city changes. With the new matching the name normalises to "odisha", no listed name equals it, the alias gives "OR", and the spinner moves to the row with that code. With "Atlantis" and "ZZ" both attempts give -1 and the selection is left alone, exactly as now.

Blank values deserve a look, because the first code is the empty string that belongs to the placeholder. A saved blank state finds position 0 today and still does, and a blank made only of spaces now does too. In the callback a blank name with a blank code already lands on the placeholder through `stateCodes`, and that stays true. A JSON null usually reads as the text "null", which matches nothing, so the prefill falls back to the placeholder.

Tests should pin each of these cases in both entry points, with the unmatched ones checked separately since they differ. One further check is worth having: every code in the alias map must be present in `stateCodes`, because a typing slip there would return -1 and look like an unknown state. The new members can be private. `AddressBook` and `SecondStage` only construct the fragment with no arguments, so nothing changes for them.

@@ -5,6 +5,8 @@
  * the state spinner and the done button's listener. When the pincode-check preference is on, a
  * PincodeWatcher is attached, and onCityDataReceived later sets the city and state from the lookup
  * result. stateNames and stateCodes are parallel lists that map spinner positions to state codes.
+ * Incoming states are matched against both lists without regard to case, and names also without
+ * regard to punctuation, with STATE_NAME_ALIASES covering other names in use for a listed state.
  */
 package com.veldania.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -135,6 +138,24 @@
 		"Uttarakhand",
 		"West Bengal"));
 	
+	/**
+	 * Other names in use for listed states, each mapped to its code in stateCodes. The keys are in
+	 * the form that normaliseStateName returns, so "&" is written as "and".
+	 */
+	private static final Map<String, String> STATE_NAME_ALIASES = new HashMap<String, String>();
+	static {
+		STATE_NAME_ALIASES.put("andaman and nicobar islands", "AN");
+		STATE_NAME_ALIASES.put("chhattisgarh", "CG");
+		STATE_NAME_ALIASES.put("dadra and nagar haveli", "DN");
+		STATE_NAME_ALIASES.put("new delhi", "NCR");
+		STATE_NAME_ALIASES.put("nct of delhi", "NCR");
+		STATE_NAME_ALIASES.put("odisha", "OR");
+		STATE_NAME_ALIASES.put("pondicherry", "PD");
+		STATE_NAME_ALIASES.put("puducherry", "PD");
+		STATE_NAME_ALIASES.put("tamilnadu", "TN");
+		STATE_NAME_ALIASES.put("uttaranchal", "UK");
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -229,9 +250,15 @@
                 pincode.setText(profile.getString("s_zipcode"));
                 contact.setText(profile.getString("s_phone"));
                 
-                // Maps the stored state code to a spinner position: "KL" gives 18 and selects
-                // "Kerala", while an unknown code gives -1.
-                stateSpinner.setSelection(stateCodes.indexOf(profile.getString("s_state")));
+                // Maps the stored state to a spinner position: "KL" gives 18 and selects "Kerala".
+                // A value that is no known code is tried as a state name, and one that is neither
+                // selects the "Select State*" placeholder at 0.
+                String state = profile.getString("s_state");
+                int position = findStateByCode(state);
+                if(position < 0) {
+                	position = findStateByName(state);
+                }
+                stateSpinner.setSelection(Math.max(position, 0));
                 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -257,6 +284,47 @@
 				pincode,
 				contact,
 				primary));
+	}
+    
+	/**
+	 * Returns the spinner position of the state with the given name, or -1 if it is not known.
+	 * The listed names are tried first and the aliases second.
+	 */
+	private int findStateByName(String stateName) {
+		String wanted = normaliseStateName(stateName);
+		for(int i = 0; i < stateNames.size(); i++) {
+			if(normaliseStateName(stateNames.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		
+		String aliasCode = STATE_NAME_ALIASES.get(wanted);
+		return aliasCode == null ? -1 : stateCodes.indexOf(aliasCode);
+	}
+	
+	/**
+	 * Returns the spinner position of the state with the given code, or -1 if it is not known. Case
+	 * and surrounding spaces are ignored; a blank code gives 0, the placeholder.
+	 */
+	private int findStateByCode(String stateCode) {
+		String wanted = stateCode.trim();
+		for(int i = 0; i < stateCodes.size(); i++) {
+			if(stateCodes.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reduces a state name to lower case words with single spaces between them, so that
+	 * "Jammu & Kashmir" and "JAMMU AND KASHMIR" both give "jammu and kashmir".
+	 */
+	private static String normaliseStateName(String stateName) {
+		return stateName.toLowerCase(Locale.ENGLISH)
+				.replace("&", " and ")
+				.replaceAll("[^a-z]+", " ")
+				.trim();
 	}
     
     @Override
@@ -341,12 +409,14 @@
 				String stateCode = cityObj.getString("state_code");
 				cityField.setText(cityName);
 				
-				// The state name is matched first and the code second; if neither is listed, the
+				// The state name is matched first and the code second; if neither is known, the
 				// spinner keeps its current selection.
-				if(stateNames.contains(stateName)) {
-					stateSpinner.setSelection(stateNames.indexOf(stateName));
-				} else if(stateCodes.contains(stateCode)) {
-					stateSpinner.setSelection(stateCodes.indexOf(stateCode));
+				int position = findStateByName(stateName);
+				if(position < 0) {
+					position = findStateByCode(stateCode);
+				}
+				if(position >= 0) {
+					stateSpinner.setSelection(position);
 				}
 				
 			}
